The task type drop-down only ever lets the user pick one label: tapping a second one drops the first, and confirming hands back a single cid. A screen that wants to filter by several types at once cannot do so. Please let a caller opt in to multiple choice, where each tap switches just that label on or off, every tap is still reported as a selection, and confirming reports all highlighted cids in list order, separated by commas, leaving out empty ones. Screens that do not ask for this must behave exactly as they do now.

The single-choice rule sits in two spots. The first is the label's click handler, which loops over the whole of data and calls setSelected(j == index) on each entry. That expression sets the tapped level and clears every other one in the same pass, so whatever was chosen before is gone after any tap. The second is the handler that builds the cid for confirming: it walks the levels and assigns cid = level.getCid() for each flagged one, so a later match overwrites an earlier one and only the last survives.

Both have to change together. If I only relax the tap handler, the user could highlight three labels and the confirm step would still hand over just the last of them, which is worse than today because the screen would show one thing and report another. If I only change the confirm step, there is rarely more than one flag for it to collect, since each tap wipes the rest.

The selection already lives on the Levels objects as a flag per entry, and nothing about that flag limits it to one entry at a time. So I do not need a separate set of chosen indexes. In multiple mode a tap can simply invert the flag of the level at index and leave the others alone. The refresh(data) call that follows the flag update stays where it is, and since it is handed the whole list it probably needs nothing new to paint several highlights; that is worth a quick check on a device.

The mode has to be opt-in. Two fragments already build this popup, call init and then showPopDown with their own listener, and neither expects more than one cid. A boolean field multiSelect that starts out false, with a setMultiSelect method beside init, leaves those calls compiling and on the old branch. I considered an extra parameter on showPopDown, but that would need an overload to keep the present signature, and the setting belongs to the popup's configuration in the same way the activity does.

For the result I keep sure(String cid) and join the values with commas. The alternative is a new listener method that receives a list, but OnMenuSelectListener is implemented by the fragments, so a new abstract method would break them, and a default method would leave two callbacks competing for the same event. A joined string fits the existing contract, and a caller that switches the mode on knows to expect it. The one weakness is a cid that itself contains a comma, which would be ambiguous; cids are probably plain identifiers, and a caller in that position can read the flags from the list it passed in.

Take three levels with cids "1", "2" and "3", and a user who taps the first and then the third. Under the present lines the first tap gives flags true, false, false, the second gives false, false, true, and confirming yields "3". With the mode on, the second tap leaves the first flag alone, so the flags are true, false, true and the result is "1,3". If the user then taps the first label again, its flag goes back to false and the result is "3". With the mode off, the old loop runs and the result is still "3" after the first two taps.

Order and blanks need a decision. I collect in list order, not tap order, because the loop already goes that way and the flags carry no history; tapping the third label before the first still gives "1,3". A level without a cid would otherwise leave a stray comma, as in ",3", so in multiple mode I skip empty cids. With nothing highlighted the result stays "", which is what the class comment already promises for that case. I leave the single-choice branch exactly as it is, including the last-flag-wins rule for a list that arrives with several flags set.

The select callback deserves a thought, because in multiple mode a tap can also turn a label off. I still report it on every tap with the same index, cid and cname. Staying silent on the second tap would leave a listener that tracks the choice live with a stale picture. Since the flag is updated before the callback fires, the listener can look at isSelected() on the level at that index to learn which way the tap went. That is not obvious from the signature, so it goes into the interface's comments.

The class comment also becomes wrong if I leave it alone: it says at most one label is highlighted and that confirming reports the cid of that label. I reword it to describe both modes. The setter's comment asks for the call to come before showPopDown. The handlers read the field when a tap happens, so flipping it while the popup is open would change the rules halfway through a choice.

A test should pin down the default first: without the setter, tapping labels 0 and 2 leaves only index 2 flagged and confirming reports "3". Then, with the mode on, the same taps report "1,3", the reverse tap order gives the same string, a repeated tap removes its cid, and a flagged level with an empty cid adds neither text nor comma. One more case should check that select arrives for the tap that switches a label off, with the flag already false by then.

@@ -24,9 +24,11 @@
 import java.util.List;
 
 /**
- * Drop-down of industry labels with at most one highlighted. Tapping a label reports
- * select(index, cid, cname); "确定" reports sure(cid of the highlighted label, or "") and
- * "重置" clears the choice and reports reset(); both close the popup.
+ * Drop-down of industry labels. By default at most one is highlighted; after setMultiSelect(true)
+ * each tap switches only its own label on or off. Tapping a label reports
+ * select(index, cid, cname); "确定" reports sure(cid of the highlighted label, or "", or with
+ * multi-select the cids of all highlighted labels joined by commas) and "重置" clears the choice
+ * and reports reset(); both close the popup.
  */
 public class ChooseTaskTypePopupWindow {
     private PopupWindow popupWindow;
@@ -36,8 +38,20 @@
      */
     private final List<TextView> labels = new ArrayList<>();
 
+    /**
+     * Whether several labels can be highlighted at once; off by default.
+     */
+    private boolean multiSelect;
+
     public void init(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Lets the user highlight any number of labels instead of one. Call it before showPopDown.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
     }
 
     public void showPopDown(View relativeView, List<Levels> data, OnMenuSelectListener selectListener) {
@@ -67,10 +81,16 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Clears every other flag while setting the tapped one, so tapping label 2
-                    // after label 0 leaves only index 2 true.
-                    for (int j = 0; j < data.size(); j++) {
-                        data.get(j).setSelected(j == index);
+                    if (multiSelect) {
+                        // Only the tapped flag changes, so a second tap takes the label out again.
+                        Levels tapped = data.get(index);
+                        tapped.setSelected(!tapped.isSelected());
+                    } else {
+                        // Clears every other flag while setting the tapped one, so tapping label 2
+                        // after label 0 leaves only index 2 true.
+                        for (int j = 0; j < data.size(); j++) {
+                            data.get(j).setSelected(j == index);
+                        }
                     }
                     refresh(data);
                     if (selectListener != null) {
@@ -89,11 +109,26 @@
             @Override
             public void onClick(View v) {
                 String cid = "";
-                // Takes the cid of the last flagged level in list order; with no flag set it stays
-                // "".
-                for (Levels level : data) {
-                    if (level.isSelected()) {
-                        cid = level.getCid();
+                if (multiSelect) {
+                    // Joins in list order, whatever the tap order was. Empty cids are skipped so
+                    // that they leave no stray comma.
+                    StringBuilder joined = new StringBuilder();
+                    for (Levels level : data) {
+                        if (level.isSelected() && !level.getCid().isEmpty()) {
+                            if (joined.length() > 0) {
+                                joined.append(',');
+                            }
+                            joined.append(level.getCid());
+                        }
+                    }
+                    cid = joined.toString();
+                } else {
+                    // Takes the cid of the last flagged level in list order; with no flag set it
+                    // stays "".
+                    for (Levels level : data) {
+                        if (level.isSelected()) {
+                            cid = level.getCid();
+                        }
                     }
                 }
                 // Dismissed before the callback, so a listener that opens the popup again does not
@@ -148,8 +183,15 @@
     }
 
     public interface OnMenuSelectListener {
+        /**
+         * Called on every tap. With multi-select the tap may have switched the label off; the
+         * level's isSelected() already holds the new state.
+         */
         void select(int index, String cid, String cname);
 
+        /**
+         * Receives one cid, or with multi-select all highlighted cids joined by commas; "" if none.
+         */
         void sure(String cid);
 
         void reset();
